When I read through the comments in a document, the comment dialog's title only shows something like "[AB3]". That names the comment on display, but not how many there are or how far through them I am. With two or more comments, the title should also give the position, as in "Comment [AB3] (3/5)", and stay correct on opening, stepping and deleting. A lone comment needs no position. A comment with no author initial should get the plain title everywhere, as it already does after a delete, rather than the word "null".

The title is the only place where the dialog says which comment is on display, and it is put together separately wherever a comment is loaded: twice on opening, once after a delete, and once for each arrow. Each of these joins info.initial and info.index + 1 inside square brackets. None of them mentions how many comments there are, although the CommentInfo at hand has a total field and the next branch already compares info.total with curIndex just before it fills the fields.

The gap matters most while stepping. A reader who sees " [AB3]" cannot tell whether two more comments follow or twenty, and if stepping wraps at the ends, as it probably does, the only hint of having gone round is a smaller number in the label. A position next to the label answers both questions, and it needs no new control in the layout and no new call on the native side.

The five copies also disagree about a missing initial. After a delete, a null info.initial turns the suffix into an empty string. The opening code and both arrows have no such check, so Java's concatenation puts the word "null" into the title. If I added the position to each copy on its own, I would either spread that difference further or write the same check five times, so the title should be built in one place.

I therefore want one private method, showCommentTitle, that takes the CommentInfo and sets the whole title, and a smaller one, getPositionText, that produces only the " (3/5)" part. On top of these, showComment loads the text, sets the title and puts the caret at the end. The opening code and the arrows want text and title together, so they call showComment. The delete path calls only showCommentTitle, because it treats the text differently.

That difference is worth keeping where it is. After a delete, a null initial also empties the field. If showComment did the same, stepping onto a comment without an initial would show an empty field in place of its text, and an empty field is probably taken as a request to delete when the user steps on. So the clearing stays in clearInput, and elsewhere info.data goes into the field whatever the initial is.

For the number itself I take curIndex + 1 rather than info.index + 1. The two probably agree, but curIndex is the value passed to getCommentInfo and the one the next branch holds against info.total, so it is the right partner for a total. The label inside the brackets keeps using info.index, which leaves that part of the title exactly as it reads now for any comment that has an initial.

Take five comments with initial "AB", and the one at index 2 on display. The present code gives the suffix " [AB3]". The new code gives " [AB3] (3/5)", since curIndex is 2 and info.total is 5. If the last of the five is deleted, curIndex probably falls back to 0 with a total of 4, and the suffix becomes " [AB1] (1/4)" where today it is " [AB1]". The count is right there because the title is set from the info that was loaded after the delete.

Now take a comment at index 0 whose initial is null, in a document with two comments. Opened or stepped to, its suffix today is " [null1]". With the shared method it is empty and only the word for comment remains, which matches what the delete path already does. I leave out the position in this case too, so that the plain title means the same thing on every path. Opening the dialog when no comment can be loaded probably ends up here as well, and a plain title suits that better than a made-up label.

Several bounds need care. A total of 1 or less gives no position, because "(1/1)" tells the reader nothing. A curIndex below 0 or at or above the total also gives none, so an unexpected index cannot produce something like "(0/5)" or "(6/5)". The arrow branches check curIndex before they touch the fields, but the opening code uses whatever getCommentIndex returns in mode 8888266, so the check belongs in the method that formats the number.

The arrows now place the caret with memoEditText.length() instead of info.data.length(). When the field takes the whole text the two are equal, so the caret still lands at the end. If the field ever held less than info.data, the old position would lie past its end, and a null info.data would fail outright; asking the field itself avoids both. On opening, setting the caret inside showComment does no harm even if the opening code sets it again later.

One assumption still has to be checked: that getCommentInfo fills in total for whichever index is asked, not only for index 0. The next branch already depends on this when it compares info.total with curIndex, so I consider it probably safe. If a total did come back as 0, getPositionText would return an empty string, and the title would simply look as it does today.

A test should pin down the title for index 2 of five, for a lone comment, and for a null initial both on opening and after an arrow. It should also delete one comment out of several and check that the total drops by one, and delete down to a single comment and check that the position disappears. A last case should step onto a comment with a null initial and confirm that its text is still in the field, since emptying it there could lose the comment.

@@ -5,7 +5,8 @@
  * and any other value opens comment 0 with navigation disabled. curIndex is the zero-based comment
  * shared by OK, delete and the prev/next buttons, and each step reads the comment from
  * WriteInterface and also moves the document with goToWhatNumber. Prev/next first save the current
- * text, and empty text deletes the comment instead.
+ * text, and empty text deletes the comment instead. The title names the comment on display and,
+ * when there are several comments, its place among them.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -169,14 +170,11 @@
     mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, 1, 1);
 
     memoEditText.setText(info.data);
-    // For initial "AB" and index 2 the title suffix is " [AB3]"; a null initial drops the suffix
-    // and clears the text.
-    String curTitle = " [" + info.initial + (info.index + 1) + "]";
+    // Only here does a null initial also clear the text; the title is then left without a suffix.
     if(info.initial == null){
-      curTitle = "";
       memoEditText.setText("");
     }
-    setTitle(res.getString(R.string.comment) + curTitle );
+    showCommentTitle(info);
     activity.getWriteView().setCaretHandlerVisible(true);
   }
 
@@ -194,6 +192,40 @@
   @Override
   public void setOnDismissListener(OnDismissListener listener) {
     // the listener is ignored
+  }
+
+  /**
+   * Loads the comment into the edit field and the title, and puts the caret at the end of the
+   * text. curIndex must already be the index that info was read with.
+   */
+  private void showComment(CommentInfo info) {
+    memoEditText.setText(info.data);
+    memoEditText.setSelection(memoEditText.length());
+    showCommentTitle(info);
+  }
+
+  /**
+   * Sets the title to the label of the comment and, when there are several comments, its place
+   * among them: for initial "AB", index 2 and five comments the suffix is " [AB3] (3/5)". A null
+   * initial drops the whole suffix.
+   */
+  private void showCommentTitle(CommentInfo info) {
+    String curTitle = "";
+    if(info.initial != null){
+      curTitle = " [" + info.initial + (info.index + 1) + "]" + getPositionText(info.total);
+    }
+    setTitle(res.getString(R.string.comment) + curTitle);
+  }
+
+  /**
+   * Returns the place of curIndex among total comments, such as " (3/5)". The result is empty for
+   * a lone comment and for an index outside the comments.
+   */
+  private String getPositionText(int total) {
+    if(total <= 1 || curIndex < 0 || curIndex >= total){
+      return "";
+    }
+    return " (" + (curIndex + 1) + "/" + total + ")";
   }
 
   public boolean isCanceled() {
@@ -216,8 +248,7 @@
     if(mNativeInterface.isComment(activity.getDocId()) && mActionId == 8888266 ){
       curIndex = mNativeInterface.getCommentIndex(activity.getDocId());
       mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-      memoEditText.setText(info.data);
-      setTitle(res.getString(R.string.comment) + " [" + info.initial + (info.index + 1) + "]");
+      showComment(info);
 
       mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex +1, 0);
     }
@@ -229,9 +260,7 @@
         // Any mode other than the two above starts from comment 0.
         curIndex = 0;
         mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-        memoEditText.setText(info.data);
-        String curTitle = " [" + info.initial + (info.index + 1) + "]";
-        setTitle(res.getString(R.string.comment) + curTitle );
+        showComment(info);
         mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex+1, 0);
         
       }
@@ -343,9 +372,7 @@
       }
       // The fields are updated only when curIndex is below the comment total.
       if(info.total > curIndex){
-        setTitle(res.getString(R.string.comment) + " [" + info.initial + (info.index + 1) + "]");
-        memoEditText.setText(info.data);
-        memoEditText.setSelection(info.data.length());
+        showComment(info);
       }
       prevButton.setHovered(false);
     }else if(v.getId() == R.id.memo_left_button){
@@ -362,10 +389,7 @@
         mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
       }
       if(curIndex >= 0){
-        setTitle(res.getString(R.string.comment) + " [" + info.initial + (info.index + 1) + "]");
-
-        memoEditText.setText(info.data );
-        memoEditText.setSelection(info.data.length());
+        showComment(info);
       }
       nextButton.setHovered(false);
     }
